When an upload to a dataset fails partway, the files written so far stay in the destination directory, and any older files they overwrote are gone. The user sees an error, but the directory holds a half-finished upload that nobody published. An upload should be all or nothing: if anything fails before publishing has started, the destination should end up as it was, including replaced files and any directories made for the upload. Two files with the same name in one upload should be refused with an error rather than one silently replacing the other. Once publishing has started, the files stay.

The POST branch that runs after the destination checks does its work directly in the destination directory. It creates missing directories, loops over the file parts, writes each one to its final path, collects the paths in a set and hands that set to the publishing service. Anything thrown along the way lands in the catch block, which puts the message in the JSON and nothing more. The comment there says so outright: files written before the failure remain on disk.

That leaves three kinds of residue. New files that were written but never published sit in the directory. Older files of the same name have already been overwritten, and their content cannot be recovered. Directories created by the mkdirs call stay behind, even if not one file reached them. The user is told the upload failed, yet the dataset's directory has changed.

A concrete case: /data/up already holds a.csv, and the request carries a new a.csv followed by b.csv, whose write fails because the disk is full. Under the present lines the new a.csv replaces the old one, b.csv may be left truncated, and the JSON carries the write error. What I want is the same error, with the old a.csv intact and no b.csv.

The smallest fix would be to delete the files in the set when something throws. That covers only the new files. It cannot bring back an overwritten a.csv, and it misses the file being written when the failure happens, because the path joins the set only after the write returns. Deleting the set would in fact make the overwrite case worse, since neither version of a.csv would survive.

So I want the parts written somewhere else first and moved into place only when all of them are complete. The system temporary directory is the obvious place, but it may be on another file system, where File.renameTo can fail. A uniquely named hidden directory inside the destination keeps every move on one file system in the normal case. It also gives a home to the old versions of replaced files, so one place holds everything that needs cleaning up.

This has enough state to deserve its own small type: the directories created, the staged files, the old versions set aside and the files already placed. Keeping it as a private nested class leaves onSubmit readable as a sequence of open, add, place and publish, with a finally that closes. It stays in this file because nothing else needs it.

For the example above, a.csv is staged as new0, and b.csv fails while being written to new1. No target has been touched at that point, so closing removes both staged files and the staging directory, and the old a.csv is never moved. If the failure comes later, while moving b.csv into place, the new a.csv is already there and the old one is held as old0. Closing then deletes the placed a.csv and moves old0 back. The old version is recorded before the new file moves in, so a failure between those two moves is covered as well.

Two parts with the same base name need a decision. Today, parts named run.csv and june/run.csv both resolve to run.csv in the destination. The second write replaces the first, the set holds one file, and the upload reports success although one file has vanished. An all-or-nothing upload cannot honour that, so the second part now fails with "More than one uploaded file is named run.csv", and the directory is left as it was. This is a visible change for anyone who sends such pairs, but the alternative is reporting success for a lost file.

A target that is itself a directory needs care, because moving it aside like a file would be wrong. It can arise from a subdirectory with the same name, or from a part with an empty file name, which resolves to the destination itself. Writing a file onto a directory cannot succeed today either, so I refuse it explicitly before staging that part. The request still fails, only with a clearer message and without leaving anything behind.

The point of no return matters as much as the cleanup. Once publishFiles returns, publishing probably runs in the background on those very paths, so removing them afterwards would pull files away from a running operation. I therefore mark the batch as kept right after that call. A null key, a missing operation or an interrupted wait still produces the JSON error, but the files stay. If getUser or publishFiles throws, the batch is undone. Whether publishFiles can register some files and then throw still has to be checked in the service; I take an exception there to mean that publishing did not start.

I close the batch before the polling loop rather than after it. The loop holds the request until the operation completes, and there is no reason for the staging directory and the old versions to sit beside the data all that time. On success, closing deletes only the old versions and the staging directory. The publishing service still receives a set of absolute paths in the destination, and the temporary names never reach it.

Directories need a record of what was missing before mkdirs runs. For /data/up/2010/jan with only /data/up present, the walk upwards records jan and then 2010, which is already the right order for removal. File.delete refuses a directory that is not empty, so if another request has put something into 2010 in the meantime, that directory survives. After a successful upload nothing is removed.

Some limits remain. If an old version cannot be moved back, I log where it is and leave it there, because it is then the only copy; the staging directory stays too, since it is not empty. A killed process can leave a staging directory behind. Two simultaneous uploads of the same file name are not coordinated, so undoing one could disturb the other; a lock per directory would be a separate matter. Replacing by move also means that the new file does not inherit the permissions of the one it replaces.

A test should use a temporary directory with an existing a.csv and file items whose write can be made to throw. It should check that after a failing second write, a throwing publishFiles or a duplicate name, the directory listing and the content of a.csv match the start, and that directories created for the upload are gone. It should also check that a successful upload replaces a.csv, leaves no staging directory and passes the final paths to publishFiles, and that a null key after publishFiles returns leaves the files in place.

@@ -6,7 +6,8 @@
  * getValidUploadDirectories produces them for both the form list and the POST check. The POST
  * checks the destination in a fixed order, writes the files, starts a publish operation and polls
  * it every second until it is complete. It then answers with JSON that holds an "error" key on
- * failure and is empty on success.
+ * failure and is empty on success. An upload that fails before publishing has started leaves the
+ * destination as it was; UploadBatch does the staging and the undoing.
  */
 package eske.web.controllers.publish;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,8 @@
  * write Files to the Dataset.
  * 
  * The uploaded files are then published into the Dataset.
+ * Either all files of an upload reach the destination
+ * directory, or none of them do.
  */
 @Controller("uploadFilesController")
 public class UploadFilesController { 
@@ -83,6 +87,9 @@
 	private static final String VALID_UPLOAD_DIRS = "validUploadDirs";
 	private static final String DESTINATION_DIR = "destinationDir";	
 	private static final String DATA_ACCESS_CAPABILITY_TYPE_NAME = "File";
+	private static final String STAGING_DIR_PREFIX = ".upload";
+	private static final String STAGED_FILE_PREFIX = "new";
+	private static final String REPLACED_FILE_PREFIX = "old";
 	/**
 	 * Looked up once, at construction; every directory listing in this controller filters by it.
 	 */
@@ -138,6 +145,8 @@
 	 * Accepts file uploads from the client.  The files are
 	 * written to the validated destination directory and then
 	 * published into the Dataset; the result is returned as JSON.
+	 * If anything fails before publishing has started, the
+	 * destination directory is put back as it was.
 	 */
 	@RequestMapping(method = RequestMethod.POST)	
 	protected void onSubmit(HttpServletRequest request,                             
@@ -195,39 +204,40 @@
 				json.put("error", "Destination directory is not writable.");
 			}
 			else {
-				// Missing subdirectories below an allowed directory are created here.
-				if (!destDir.exists())
-					destDir.mkdirs();
-				// Two file parts with the same base name map to one File: the later write replaces
-				// the earlier one, and the file appears once in the set.
-				Set<File> files = new HashSet<File>();
-				for (FileItem fileItem : items) {
-					if (!fileItem.isFormField()) {
-						//If it is a file field. 
-						// Keep only the base name so the client cannot write outside destDir
-						File uploadedFile = new File(destDir.getAbsolutePath() + 
-								System.getProperty("file.separator") + 
-								new File(fileItem.getName()).getName());
-						fileItem.write(uploadedFile);
-						files.add(uploadedFile);
-					}         
+				UploadBatch batch = new UploadBatch(destDir);
+				String operationKey;
+				try {
+					// Missing subdirectories below an allowed directory are created here.
+					batch.open();
+					for (FileItem fileItem : items) {
+						if (!fileItem.isFormField())
+							batch.add(fileItem);
+					}
+					// Nothing in the destination is replaced until every part has been written.
+					Set<File> files = batch.place();
+
+					// Publishing runs as the current user and returns a key used to look up the
+					// running operation.
+					User user = runtimeUserService.getUser();
+					operationKey = localPublishingService.publishFiles(user, dataset, files);
+					// Publishing now works on the files, so they must stay whatever happens next.
+					batch.keep();
+				} finally {
+					batch.close();
 				}
-
-				// Publishing runs as the current user and returns a key used to look up the
-				// running operation.
-				User user = runtimeUserService.getUser();
-				String operationKey = localPublishingService.publishFiles(user, dataset, files);
 				Assert.notNull(operationKey, "Invalid publishing operation key");
 				PublishingOperation operation = publishingOperationExecutionService.getOperationFor(operationKey);
 				Assert.notNull(operation, new StringBuilder("Cannot retrieve publishing operation for key=")
 						.append(operationKey).toString());
+				// An interrupted wait is reported as an error, but the files stay in place.
 				// Holds the request thread, checking once a second; the response is written only
 				// after isComplete() returns true.
 				while (!operation.isComplete()) 
 					Thread.sleep(1000);
 			}
 		} catch (Exception e) {
-			// Files written before the failure remain on disk, since nothing here removes them.
+			// The batch has already undone its work if publishing had not started; files handed
+			// over to publishing remain on disk.
 			json.put("error", e.getMessage());
 		} 
 
@@ -271,4 +281,122 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The files of one upload.  They are first written to a staging directory inside the
+	 * destination, so that moving them into place is a rename on one file system.  Unless
+	 * {@link #keep()} is called, {@link #close()} puts the destination back as it was.
+	 */
+	private static class UploadBatch {
+
+		private final File destDir;
+		/** Directories that were missing before the upload, deepest first. */
+		private final List<File> createdDirs = new ArrayList<File>();
+		/** Final location of each uploaded file, mapped to its staged file. */
+		private final Map<File,File> staged = new LinkedHashMap<File,File>();
+		/** Location of each replaced file, mapped to the place where the old version is held. */
+		private final Map<File,File> replaced = new LinkedHashMap<File,File>();
+		private final List<File> placed = new ArrayList<File>();
+		private File stagingDir;
+		private boolean kept = false;
+
+		UploadBatch(File destDir) {
+			this.destDir = destDir.getAbsoluteFile();
+		}
+
+		/**
+		 * Creates the destination directory if needed, and the staging directory inside it.
+		 */
+		void open() throws IOException {
+			for (File dir = destDir; dir != null && !dir.exists(); dir = dir.getParentFile())
+				createdDirs.add(dir);
+			destDir.mkdirs();
+			// The temporary file only reserves a unique name for the directory.
+			stagingDir = File.createTempFile(STAGING_DIR_PREFIX, "", destDir);
+			if (!stagingDir.delete() || !stagingDir.mkdir())
+				throw new IOException(new StringBuilder("Cannot create staging directory ")
+					.append(stagingDir).toString());
+		}
+
+		/**
+		 * Writes one file part to the staging directory.  Two parts with the same base name
+		 * would end up as one file, so the second is refused.
+		 */
+		void add(FileItem fileItem) throws Exception {
+			// Keep only the base name so the client cannot write outside destDir
+			String name = new File(fileItem.getName()).getName();
+			File target = new File(destDir, name);
+			// An empty name resolves to the destination directory itself and is refused here too.
+			if (target.isDirectory())
+				throw new IOException(new StringBuilder("Cannot write a file over directory ")
+					.append(target).toString());
+			if (staged.containsKey(target))
+				throw new IOException(new StringBuilder("More than one uploaded file is named ")
+					.append(name).toString());
+			File file = new File(stagingDir, STAGED_FILE_PREFIX + staged.size());
+			// Recorded before the write, so that a partly written file is removed as well.
+			staged.put(target, file);
+			fileItem.write(file);
+		}
+
+		/**
+		 * Moves all staged files to their final location, setting aside the files they replace.
+		 * @return the final locations
+		 */
+		Set<File> place() throws IOException {
+			for (Map.Entry<File,File> entry : staged.entrySet()) {
+				File target = entry.getKey();
+				if (target.exists()) {
+					File old = new File(stagingDir, REPLACED_FILE_PREFIX + replaced.size());
+					move(target, old);
+					replaced.put(target, old);
+				}
+				move(entry.getValue(), target);
+				placed.add(target);
+			}
+			return new HashSet<File>(placed);
+		}
+
+		/**
+		 * Makes the upload final; close() then only removes what is left in staging.
+		 */
+		void keep() {
+			kept = true;
+		}
+
+		/**
+		 * Undoes the upload unless it is kept, and removes the staging directory.
+		 */
+		void close() {
+			if (kept) {
+				for (File old : replaced.values())
+					old.delete();
+			} else {
+				for (File file : placed)
+					file.delete();
+				for (Map.Entry<File,File> entry : replaced.entrySet()) {
+					// The old version is the only copy, so it is left in staging on failure.
+					if (!entry.getValue().renameTo(entry.getKey()))
+						LOG.error(new StringBuilder("Cannot restore ").append(entry.getKey())
+							.append(", old version is in ").append(entry.getValue()).toString());
+				}
+			}
+			for (File file : staged.values())
+				file.delete();
+			// Fails, as intended, while an old version is still inside.
+			if (stagingDir != null)
+				stagingDir.delete();
+			if (!kept) {
+				// Only empty directories can be deleted, so files of other uploads are safe.
+				for (File dir : createdDirs)
+					dir.delete();
+			}
+		}
+
+		private static void move(File from, File to) throws IOException {
+			if (!from.renameTo(to))
+				throw new IOException(new StringBuilder("Cannot move ").append(from)
+					.append(" to ").append(to).toString());
+		}
+	}
 }
